Today a zone discovery pass asks the zone agent for the whole fabric's zone instances in one query covering every known switch address. If that single query fails with a CIMException, for example because one switch in the list is unreachable, the pass posts nothing and the fabric's zoning stays unknown, even though the other switches could have answered. When the fabric-wide query fails and more than one switch address is known, discovery should ask each switch on its own and post the merged, duplicate-free result. With a single switch address, or when no switch answers, behaviour should stay as it is.

Right now execute casts the agent to ZoneAgent and makes exactly one call, agent.getProfile(fabricName, switchIP), passing the whole address array. If that call throws CIMException, the handler traces to err, logs a GET_ZONE_PROFILE_FAILURE warning and leaves es null. The following guard, es != null && es.length != 0, then skips conversion and posting. So one failure anywhere in the fabric-wide query throws away the zone information for the entire fabric on that pass.

The task exists to produce the zone profile of a fabric, and the caller builds a task per vendor agent, sets the fabric name and hands over every switch address it collected as an array. Because the addresses arrive as an array, one bad entry (a switch that is down, slow or unreachable) is enough to spoil the single query. The cause is not the conversion or the posting. It is that the only way of gathering instances is all-or-nothing.

I want the gathering step to degrade instead of collapse. When the fabric-wide call fails and there are at least two switch addresses, I query each address alone with a one-element array, new String[] {switchIP[i]}, using the same fabricName. I keep whatever the reachable switches return and post that. Each failing switch is still traced to err and logged with the existing GET_ZONE_PROFILE_FAILURE key, so an operator sees every switch that could not be reached.

I move this into a private queryProfile method that execute calls in place of the inline try/catch, plus a queryEachSwitch helper for the loop. execute keeps its shape: it still builds beans in order, skips instances with an UnknownCIMClassException, posts one ZONE DiscoveryProfileEntry and decrements the task count in finally. Only the source of es changes. The comment that said es stays null on CIMException becomes false, so I replace it with a comment describing the fallback.

I considered retrying the same fabric-wide query via shouldRetry instead. But shouldRetry only caps repeats at a retry count below 5. Repeating an identical call that includes an unreachable switch would most likely fail the same way five times. Splitting the query is the change that actually gets data out of the healthy switches. I also considered always querying per switch and never making the combined call. That would change the normal path, its cost and possibly what the agent returns for a healthy fabric. The fallback only runs after the existing call has already failed, so the success path stays exactly as it is today.

Merging needs care. Switches in one fabric usually share zoning, so several switches will probably report the same zone instances. Posting every copy would feed duplicate beans to the blackboard. I collect into a Vector and add an instance only if instances.contains(found[j]) is false. That relies on CIMInstance equality, which in this WBEM API probably compares class and properties; that still has to be checked against the library. Order is deterministic: switch order first, then the order each switch returned its instances. This matches the existing comment that beans keep instance order.

Now the edge cases. If switchIP is null or has fewer than two entries, the fallback would only repeat the call that just failed. In that case queryProfile returns null and the outcome equals today's. Null or empty address strings inside the array are skipped rather than sent to the agent as a one-element query. A switch that answers with a null array counts as having answered but contributes nothing. Null entries inside a returned array are dropped during the merge, so they never reach CIMModelBeanFactory.

The return value needs a clear meaning. queryEachSwitch returns null when no switch answered at all. Then execute skips posting, exactly as today when the single query failed. If at least one switch answered, it returns the merged array, which may be empty. An empty array is also skipped by the existing es.length != 0 guard. So an empty answer and a complete failure both leave the blackboard untouched, just as they do now.

The out trace channel is declared next to err but is not used by execute today. I use it for one note when the fallback starts. The note gives the number of addresses and the fabric name, and it is passed the original CIMException. That matches the one Tracer.trace call shape this class already uses: date, class name, method, channel, message, throwable. The field comment that says execute writes its failure traces to err then needs to mention out as well.

Two examples. Take switchIP = {"10.0.0.1", "10.0.0.2"}, where the combined call throws, the first single-switch call throws, and the second returns three instances that all convert. Today nothing is posted. With the change, two failures are traced and logged (the combined call and the first switch), one fallback note goes to out, and a ZONE entry with three beans is posted. Now suppose both switches answer and each returns the same two zone instances. The merge keeps two instances, not four, and the entry holds two beans.

Take switchIP = {"10.0.0.1"} with the combined call throwing. There is only one address, so queryProfile returns null after the same trace and log as today. Nothing is posted and the task count is decremented. This is identical to the present behaviour, which matters for single-switch fabrics.

Nothing a caller relies on changes. The constructor, setFabricName, setSwitchIP, preconditionsSatisfied and shouldRetry keep their signatures and behaviour. The only observable difference is that a failed fabric-wide query can now still produce a posted profile, plus the fallback note on out and the extra trace and log lines per failing switch. The localisation bundle needs no new key, because per-switch failures reuse GET_ZONE_PROFILE_FAILURE. The class header comment and the doc on the fabric name and switch address fields should describe the fallback, so they get updated too.

A test should pin down several cases. The success path makes exactly one getProfile call with the full array. A failed combined call with two addresses leads to one call per non-empty address, each with a one-element array. Duplicate instances across switches appear once, in switch order. When every switch throws, nothing is posted. A single address never triggers the fallback. And decrementTaskCount runs in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Runs one zone discovery pass and posts the result to the session blackboard. The agent is cast
- * to ZoneAgent and asked for CIM instances for the stored fabric name and switch addresses. Each
+ * to ZoneAgent and asked for CIM instances for the stored fabric name and switch addresses. If
+ * that fabric-wide query fails and more than one switch address is known, each switch is asked on
+ * its own and the answers of the reachable switches are merged without duplicates. Each
  * instance is converted to a model bean, and the beans are posted as a ZONE profile entry.
  * preconditionsSatisfied gates on the agent type, setFabricName and setSwitchIP supply the
  * arguments execute reads, and shouldRetry caps repeats using the base class's retry count.
@@ -31,13 +33,14 @@
 import org.mellenor.project.component.TraceFacility;
 
 /**
- * Task that retrieves the agent profile and sends it to the Blackboard
+ * Task that retrieves the agent profile and sends it to the Blackboard,
+ * falling back to one query per switch when the fabric-wide query fails
  *
  */
 public class ZoneTask extends Task {
     /**
      * Shared trace channels from the discovery component; execute writes its failure traces to
-     * err.
+     * err and notes on out when it falls back to per-switch queries.
      */
     private static TraceFacility.TraceOut out =
             DiscoveryServiceComponent.getOutTraceChannel();
@@ -82,7 +85,8 @@
     private Agent agent;
     /**
      * Both values are passed unchanged to ZoneAgent.getProfile, so the setters must be called
-     * before execute or null is passed.
+     * before execute or null is passed. If that query fails, each non-empty switch address is
+     * passed alone, as a one-element array, together with the same fabric name.
      */
     private String fabricName;
     private String[] switchIP;
@@ -125,7 +129,8 @@
     }
 
     /**
-     * Set the switch IPs
+     * Set the switch IPs. With more than one address, a failed fabric-wide
+     * query is followed by one query per address.
      * @param switchIP not null
      */
     protected void setSwitchIP(String[] switchIP) {
@@ -144,18 +149,9 @@
             Date now = new Date();
             String method = "execute()";
 
-            // Get the instances from the Agent
-            CIMInstance[] es = null;
-            try {
-                // On CIMException, es stays null, so the block below is skipped and nothing is
-                // posted.
-                es = agent.getProfile(fabricName, switchIP);
-            } catch (CIMException e) {
-                Tracer.trace(now, className, method, err,
-                        "CIMException while trying to get zone agent profile",
-                        e);
-                ZoneTask.log(GET_ZONE_PROFILE_FAILURE, method, e);
-            }
+            // Get the instances from the Agent. When no query succeeds, es is null, so the
+            // block below is skipped and nothing is posted.
+            CIMInstance[] es = queryProfile(agent, now, method);
 
             // Both a null result and an empty array leave the blackboard untouched.
             if (es != null && es.length != 0) {
@@ -198,6 +194,67 @@
         }
     }
 
+    /**
+     * Asks the agent for the zone instances of all switches at once. If that
+     * query fails and more than one switch address is known, each switch is
+     * asked on its own and the answers are merged, so one unreachable switch
+     * does not cost the whole fabric's zone profile.
+     * @return the instances, or null if no query succeeded
+     */
+    private CIMInstance[] queryProfile(ZoneAgent agent, Date now,
+            String method) {
+        try {
+            return agent.getProfile(fabricName, switchIP);
+        } catch (CIMException e) {
+            Tracer.trace(now, className, method, err,
+                    "CIMException while trying to get zone agent profile",
+                    e);
+            ZoneTask.log(GET_ZONE_PROFILE_FAILURE, method, e);
+            // A single address would only repeat the query that just failed.
+            if (switchIP == null || switchIP.length < 2) {
+                return null;
+            }
+            Tracer.trace(now, className, method, out,
+                    "Querying " + switchIP.length + " switches one at a time "
+                    + "for fabric " + fabricName, e);
+            return queryEachSwitch(agent, now, method);
+        }
+    }
+
+    /**
+     * Queries the agent once per non-empty switch address and merges the
+     * answers in switch order, dropping duplicate instances. A failing switch
+     * is traced, logged and skipped.
+     * @return the merged instances, or null if no switch answered
+     */
+    private CIMInstance[] queryEachSwitch(ZoneAgent agent, Date now,
+            String method) {
+        Vector instances = new Vector();
+        boolean answered = false;
+        for (int i = 0; i < switchIP.length; i++) {
+            if (switchIP[i] == null || switchIP[i].length() == 0) {
+                continue;
+            }
+            CIMInstance[] found = null;
+            try {
+                found = agent.getProfile(fabricName,
+                        new String[] {switchIP[i]});
+            } catch (CIMException e) {
+                Tracer.trace(now, className, method, err,
+                        "CIMException while trying to get zone agent profile "
+                        + "for switch " + switchIP[i], e);
+                ZoneTask.log(GET_ZONE_PROFILE_FAILURE, method, e);
+                continue;
+            }
+            answered = true;
+            mergeInstances(instances, found);
+        }
+        if (!answered) {
+            return null;
+        }
+        return (CIMInstance[]) instances.toArray(new CIMInstance[0]);
+    }
+
 /**
  * Whether execute should be retried
  * @return true while the retry count is below the maximum
@@ -225,6 +282,23 @@
     }
 
     /**
+     * Appends the instances in found that are not null and not already in
+     * instances, keeping their order. Switches of one fabric usually report
+     * the same zones, so without this a zone would be posted once per switch.
+     */
+    private static void mergeInstances(Vector instances,
+            CIMInstance[] found) {
+        if (found == null) {
+            return;
+        }
+        for (int j = 0; j < found.length; j++) {
+            if (found[j] != null && !instances.contains(found[j])) {
+                instances.add(found[j]);
+            }
+        }
+    }
+
+    /**
      * A missing class is rethrown as NoClassDefFoundError, so the failure surfaces as an Error
      * during static initialisation.
      */
